The progress scroller only tells its listener about raw touch events: down, move and up. When the user lifts a finger after a fling, the strip keeps sliding for a while. Nothing reports where it finally settles, so a player controller that seeks from the strip's position has to act on the up event, while the position is still changing. A cancelled gesture also leaves no trace. Callers need an opt-in notification, once per gesture, when the scroller has come to rest after the finger is lifted or the gesture is cancelled. The notification should carry the final horizontal position. Existing touch forwarding must behave exactly as it does now.

Today the scroller leaves scrolling to HorizontalScrollView by calling super.onTouchEvent first. After that, onTouchEvent hands ACTION_DOWN, ACTION_MOVE and ACTION_UP to scrollStateListener and returns true for those three. Any other action falls out of the switch and returns false. For a flinging user, the last thing the listener hears is the up event. At that moment the superclass has only just started the fling. The content then keeps moving over later frames, and nothing reports that movement.

This matters for a progress strip. A caller that reads getScrollX() in its up handler gets the position at lift-off, not the position where the strip stops. Suppose the finger lifts at scrollX 120 and the fling carries the strip on to 480. Today the listener sees only the up event at 120. The 480 is never reported anywhere. A cancelled gesture is worse: it skips the listener entirely and returns false, so the strip can sit at a new offset with no notification at all.

The existing listener interface is OnScrollStateChange(View, MotionEvent). It lives outside this class, and two controller views already implement it anonymously. I cannot widen it without breaking those implementations. I also cannot send it a made-up MotionEvent for "stopped", because callers switch on the action and would misread it. So I will add a second listener, nested in the class and set through its own setter, in the same style as setOnScrollStateChangeListener. Callers that never set it see no change in behaviour.

To detect the stop, I could poll getScrollX() on a timer. The framework already gives a cleaner signal, though: onScrollChanged is called for every change in scroll position, fling frames included. I will use it as a debounce. When a gesture ends, I enter a "settling" state and post a delayed check. Each onScrollChanged that arrives while settling removes the pending check and posts it again. Once no change has come for the delay, the check runs. It leaves the settling state and reports getScrollX() to the new listener. The delay is a named constant of 100 milliseconds. That is long enough to cover the gap between fling frames and short enough to feel immediate.

The settling flag keeps the notification tied to the user. The player controllers probably move the strip from code while playback advances. If every onScrollChanged armed the timer, those programmatic moves would fire "stopped" callbacks all the time. With the flag, onScrollChanged only extends a wait that a finished gesture has already started. A programmatic move during settling simply delays the callback until things are quiet.

In onTouchEvent, the combined ACTION_DOWN/ACTION_MOVE case has to split. Down now clears the settling flag and removes any pending check, so a new touch that catches a fling mid-flight does not produce a stale "stopped" report. After that, down still forwards to scrollStateListener and returns true as before. Move keeps its old body. Up forwards as before, then starts settling, then returns true. I start settling after super.onTouchEvent has run, so the fling the superclass begins on up drives onScrollChanged only after the flag is set. I will also add an ACTION_CANCEL case that starts settling and breaks out of the switch. It then reaches the same return false as today, and scrollStateListener still never sees cancel. The comment above the super call, which says down, move and up return true and other actions such as cancel return false, stays accurate.

Two lifecycle cases need attention. If the view is detached while a check is pending, the runnable could fire against a view that is no longer shown. So I will override onDetachedFromWindow to remove the callback and clear the flag before calling super. The other case is a tap with no movement. The up still starts settling, no onScrollChanged follows, and after 100 milliseconds the listener gets one callback with the unchanged scrollX. I think that is the right contract: every finished gesture ends in exactly one rest notification, so callers do not need to track whether the finger moved.

The touch routing in onInterceptTouchEvent stays as it is. When a down lands in the top band while clippingView is visible, the child gets the event. If the child consumes it, the scroller's onTouchEvent does not run for that gesture unless a later event at or below interceptHeight is intercepted. Otherwise the scroller never enters settling and sends no rest notification, which matches the fact that the strip did not scroll. The file's header comment describes the class's behaviour, so I will extend it to mention the rest notification and the cancel handling. Otherwise it would understate what the class does.

With the new lines, a fling that lifts at 120 produces the usual up callback at 120. Then, 100 milliseconds after the last fling frame lands at 480, there is one onScrollStop call with scrollX 480. A cancel at scrollX 200 with no further movement produces no state callback, as today, and one onScrollStop with 200 after the delay. A down that arrives while the strip is still gliding cancels the pending report, and the next lift starts a fresh wait.

A test should fling the view and check that onScrollStop fires once with the final getScrollX() and not before the motion ends. It should check that a second down during settling suppresses the first report. It should show that smoothScrollTo alone, outside a gesture, never triggers the callback. It should confirm that ACTION_CANCEL still returns false and still bypasses scrollStateListener. Finally, it should show that detaching the view with a check pending produces no callback.

@@ -2,7 +2,8 @@
  * A horizontal scroller that takes every touch for itself, except touches in a top band of
  * interceptHeight pixels while the clipping view is visible; those reach the children. Down, move
  * and up events are forwarded to an optional scroll-state listener after normal scrolling has
- * handled them. The clipping view and band height are resolved in onFinishInflate, so before
+ * handled them. After an up or cancel, an optional scroll-stop listener is told once, with the
+ * final scrollX, when any fling has come to rest. The clipping view and band height are resolved in onFinishInflate, so before
  * inflation finishes every touch is intercepted.
  */
 package android.ui.bundle.compat;
@@ -19,6 +20,27 @@
 	public int interceptHeight;// 拦截点击高度
 	public View clippingView;
 	public OnScrollStateChangeListener scrollStateListener;
+	public OnScrollStopListener scrollStopListener;
+
+	// 松手后判定滚动停止的静止时长(毫秒)
+	private static final int SCROLL_STOP_DELAY = 100;
+	// 松手后等待惯性滚动结束
+	private boolean settling;
+	private final Runnable scrollStopChecker = new Runnable() {
+		@Override
+		public void run() {
+			settling = false;
+			if (scrollStopListener != null)
+				scrollStopListener.onScrollStop(CustomHorizontalScrollView.this, getScrollX());
+		}
+	};
+
+	/**
+	 * 滚动停止监听: 手指抬起(或手势取消)后, 惯性滚动结束时回调一次.
+	 */
+	public interface OnScrollStopListener {
+		void onScrollStop(CustomHorizontalScrollView view, int scrollX);
+	}
 
 	public CustomHorizontalScrollView(Context context) {
 		// Both shorter constructors chain to the three-argument one.
@@ -74,6 +96,12 @@
 		super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 新的手势开始, 取消尚未完成的停止检测
+			settling = false;
+			removeCallbacks(scrollStopChecker);
+			if (scrollStateListener != null)
+				scrollStateListener.OnScrollStateChange(this, ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (scrollStateListener != null)
 				scrollStateListener.OnScrollStateChange(this, ev);
@@ -81,10 +109,39 @@
 		case MotionEvent.ACTION_UP:
 			if (scrollStateListener != null)
 				scrollStateListener.OnScrollStateChange(this, ev);
+			startSettling();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			startSettling();
+			break;
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 惯性滚动仍在进行, 重新计时
+		if (settling)
+			postScrollStopCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollStopChecker);
+		settling = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startSettling() {
+		settling = true;
+		postScrollStopCheck();
+	}
+
+	private void postScrollStopCheck() {
+		removeCallbacks(scrollStopChecker);
+		postDelayed(scrollStopChecker, SCROLL_STOP_DELAY);
 	}
 
 	/**
@@ -93,4 +150,11 @@
 	public void setOnScrollStateChangeListener(OnScrollStateChangeListener l) {
 		this.scrollStateListener = l;
 	}
+
+	/**
+	 * 滚动停止监听事件设置.
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener l) {
+		this.scrollStopListener = l;
+	}
 }
